When a gift scan succeeds, the result sent to the screen carries only one set of brand, gift-voucher and recent-transaction values. If the server returns several gift vouchers (T5538 entries) or several brands, each one overwrites the one before it, so only the last survives and the rest are lost. The screen needs every voucher's number, face value, serial and expiry date, and it needs to know how many entries there are. Existing receivers that read the current single-value keys must keep getting the same values they get today.

On the success path, when resultCode is "00", the parser reads three document-wide lists, T5532, T5538 and T5549. Each list's length sets how many indices are read, and the values are read from the current TransXML element through parser.getChildValue(e, tag, x). Every value is then written under a fixed key such as "T553809" or "T553202". The map is a single flat HashMap, so each iteration replaces what the previous one wrote. The comment inside the first loop already admits this: with two T5532 nodes, only the index-1 values remain. The parsed result therefore describes the last voucher and the last brand and nothing else. A gift scan that yields more than one voucher cannot be shown correctly.

Besides the result code, the map is the only payload that reaches the UI. It travels as the Serializable extra "QRCodeScanResult" on the SCAN_TO_GIFT_RESULT broadcast. Receivers probably read the fixed keys directly, so changing what those keys hold, or changing the map's type, would break them. The map also has to stay a HashMap<String, String>, because putExtra sends it as a Serializable, and a nested list of maps would force every receiver to change how it reads the extra.

So I leave the fixed keys exactly as they are, still last-index-wins. Alongside each one I store the same value under an indexed key, the tag name plus "_" plus the index, for example "T553809_0" and "T553809_1". After each loop I also store a count under "T5532Count", "T5538Count" or "T5549Count", set to String.valueOf of that list's length. The count is exactly the number of indices read, so a receiver can loop from 0 to count minus 1 and find every indexed key present. Each value already goes through StringCheck.checkStringNotNull, and the indexed copies reuse those checked values, so they are never null either. I considered building a separate map per index, or a list, but either would change the extra's shape. Flat indexed keys add information without taking any away.

The count is put only inside the existing "length > 0" block. When a list is absent, no count key appears and no indexed keys appear. Receivers should treat a missing count as zero. I prefer that to writing "0" outside the block, because it keeps each list's handling inside its own if. The "tag" key is untouched, so it still ends as the name of the last non-empty list processed.

Some edge cases are worth noting. If several TransXML elements each report "00", the loop over elements writes into the same map again. The indexed keys then follow the same rule as the fixed keys: values for the same index from a later element replace earlier ones. Because the lists are document-wide while the values come from element e, the count reflects the whole document, just as the loop bound already does. None of this changes the failure branch, the exception handling or resultCode.

Here is an example. Suppose the reply has one TransXML with T3900 "00", two T5538 nodes whose T553809 values are "A1" and "A2", and one T5532 node with T553202 "B". Today the map ends with tag "T5538", T553809 "A2" and T553202 "B", and "A1" is gone. With the new lines the map also holds T553809_0 "A1", T553809_1 "A2", T5538Count "2", T553202_0 "B" and T5532Count "1", while T553809 is still "A2". This assumes getChildValue returns the x-th occurrence within e, which its use here probably implies. A reply with no T5549 node gets no T5549Count and no T554913_ keys, the same as it has no T554913 today.

The comments have to change too. The overwrite comment in the T5532 loop is now only half true, since the fixed keys still lose earlier values but the indexed ones do not. The comment in onPostExecute that describes the map extra should mention the extra keys so whoever writes receivers knows they exist.

A test should feed a decoded reply with two T5538 entries and check four things: both indexed voucher numbers are present, T5538Count is "2", the fixed T553809 still equals the index-1 value, and a reply lacking T5549 produces no T5549Count key.

@@ -157,14 +157,21 @@
                                 String nST553202 = StringCheck.checkStringNotNull(T553202);
 
                                 // All three loops write fixed keys into one map, so later indices
-                                // overwrite earlier ones. With two T5532 nodes, only the values
-                                // read at index 1 remain. The tag key ends as the name of the last
-                                // non-empty list processed, which is T5549 when that list has
-                                // entries.
+                                // overwrite earlier ones under those keys. With two T5532 nodes,
+                                // the fixed keys hold only the values read at index 1. Every value
+                                // is also stored under its tag name plus "_" and the index, so
+                                // T553202_0 and T553202_1 both survive. The tag key ends as the
+                                // name of the last non-empty list processed, which is T5549 when
+                                // that list has entries.
                                 map.put("tag", "T5532");
                                 map.put("T553202", nST553202);
                                 map.put("T553206", nST553206);
+                                map.put("T553202_" + x, nST553202);
+                                map.put("T553206_" + x, nST553206);
                             }
+                            // Number of indices read, so receivers know how far the indexed keys
+                            // go. It is absent when the list is empty.
+                            map.put("T5532Count", String.valueOf(dataList5532.getLength()));
                         }
                         //商品資料明細
                         if (dataList5538.getLength() > 0) {
@@ -188,7 +195,12 @@
                                 map.put("T553810", nST553810);
                                 map.put("T553811", nST553811);
                                 map.put("T553814", nST553814);
+                                map.put("T553809_" + x, nST553809);
+                                map.put("T553810_" + x, nST553810);
+                                map.put("T553811_" + x, nST553811);
+                                map.put("T553814_" + x, nST553814);
                             }
+                            map.put("T5538Count", String.valueOf(dataList5538.getLength()));
                         }
                         //品牌資料明細
                         if (dataList5549.getLength() > 0) {
@@ -200,7 +212,9 @@
 
                                 map.put("tag", "T5549");
                                 map.put("T554913", nST554913);
+                                map.put("T554913_" + x, nST554913);
                             }
+                            map.put("T5549Count", String.valueOf(dataList5549.getLength()));
                         }
 
                     }
@@ -366,7 +380,9 @@
             Intent intentToResult = new Intent();
             intentToResult.putExtra("ApiResponseCode", resultCode);
             // HashMap is Serializable, so the map travels as a Serializable extra. It is null if
-            // parsing stopped on an exception after resultCode became 00.
+            // parsing stopped on an exception after resultCode became 00. Besides the fixed keys,
+            // which hold the last index read, it carries indexed keys such as T553809_0 and a
+            // count key such as T5538Count for each non-empty list.
             intentToResult.putExtra("QRCodeScanResult", hashMap);
             intentToResult.setAction("SCAN_TO_GIFT_RESULT");
             if (mContext == null) {
